Stopping a frame module does not really end its work today. A result that is still being computed when stop() is called gets posted to the main thread, and results already waiting there still reach the listener. This can happen even when the listener itself asked to stop after its first result. The frame-skipping count also carries over into the next run, so a restarted module may ignore its first several frames. Stopping and restarting should give clean sessions: no callbacks once stopped, and a fresh start every time. Starting and stopping from different threads should also be safe.

The present lifecycle is simple. The first enqueue() call creates frameQueue and a FrameWorker that holds the listener, then starts its thread. The worker loops while its volatile stopped flag is false. In each pass it takes a frame, runs processFrame(), asks isResultAccepted(), and posts a Runnable to mainHandler that calls listener.onResult(). reset() calls worker.cancel(), which sets stopped and interrupts the thread. It then sets worker to null and clears frameQueue. stop() is synchronized and only calls reset().

The gap is in what happens after cancel(). The flag is read only at the top of the loop. A worker that is inside processFrame() when cancel() runs finishes that call and still reaches isResultAccepted(). If the result is accepted, it posts to the main thread. Interrupting does not help, because processFrame() has no reason to respond to an interrupt. Separately, a Runnable that was posted before the stop is already sitting in the main looper. It runs later and calls the listener unconditionally.

The recognizer subclass makes this concrete. It enqueues with a capacity of 2 and a skip interval of 10. Its submit() path passes a listener that calls stop() from inside onResult, so it clearly expects to receive one result and then silence. Take two frames A and B waiting in the queue. A is processed and posted. While the main thread runs A's callback and calls stop(), the worker is already inside processFrame(B). Under the present lines, B's result is posted after the stop and delivered to a listener that has already ended the module. Under the new lines, the worker checks stopped right after processFrame() returns and leaves the loop, so B's result is never posted.

The second hole is the main looper itself. Even if the worker posts before the stop, the callback may not have run yet. I want the posted Runnable to check the same flag on the main thread before it calls the listener. Usually stop() is called on the main thread, which is where the recognizer's listener calls it. In that case the check is exact. Any Runnable that runs after stop() sees stopped set and does nothing. If reset() is called from another thread, a callback that had already passed the check may still complete. I document that rather than pretend otherwise.

I considered the alternative of removing pending callbacks with a Handler token. That would need every post to carry a token and a time, and it still would not cover the result being computed during the stop. Checking the worker's own flag covers both cases with one volatile read. It also needs no new imports or state beyond what FrameWorker already has.

The third issue is frameCounter. The comment says plainly that reset() does not reset it and that a new skip cycle can start mid-count. Suppose a session ends after 13 enqueue() calls with numberOfFramesToDrop = 10, so frameCounter is 13. The next session skips counts 13 to 19 and first queues the frame at count 20, which is the eighth call of the new session. For a recognizer that restarts on each enrollment, that is a visible and pointless delay. With frameCounter set back to 0 in reset(), the first call of every session is queued, and the cycle runs 0, 10, 20 as the enqueue comment already describes. I update both comments so they no longer claim the old behaviour.

Thread safety is the fourth concern. stop() is synchronized, but enqueue() and reset() are not. The recognizer's analyzeFrame() is probably driven from a camera callback thread, while stop() comes from the main thread. Then worker can be read as non-null in enqueue() just as reset() nulls it, and worker.queue or frameQueue could be touched mid-teardown. Two concurrent first calls could also each start a worker. Making enqueue() and reset() synchronized puts all session transitions under the same monitor that stop() already uses; reentrancy makes stop() calling reset() fine. Deadlock is not a risk. The worker thread never takes the lock. enqueue() only calls offer(), which does not block. The listener runs on the main thread without holding the monitor unless it calls stop() itself, and that is reentrant.

I also want each worker to own its queue. Today the loop reads the frameQueue field on every take(). That ties an old thread to whatever queue the module currently holds, and the flag check and interrupt are all that keep it from reaching into a newer session's frames. Passing the queue into the FrameWorker constructor makes the association explicit. enqueue() offers to worker.queue, and cancel() clears that same queue. The protected frameQueue field stays, because subclasses may read it, and it is still assigned to the current session's queue. reset() still clears it as before, which is harmless when cancel() has already cleared it.

Posting moves into a small deliver() method on the worker. That keeps run() readable now that the main-thread Runnable carries its own check. The listener field becomes final alongside the new queue field; nothing reassigns it.

Some behaviour stays deliberately unchanged. Capacity and listener are still fixed at the start of a session, and later values are ignored until reset(). offer() still drops frames on a full bounded queue without blocking. A null result from the default processFrame() is still accepted and delivered while the session runs. submit() keeps its meaning of unbounded and unskipped. One small difference is that isResultAccepted() is no longer consulted for a result computed after the stop, since that result is discarded anyway. The InterruptedException path still just marks the worker stopped.

A test should pin several things. It should run a processFrame() that blocks on a latch, call reset() on the main looper while it is blocked, then release it. The listener must never be called. A second test should let a result be posted, call stop() before draining the looper, then drain it, and again expect no callback. For the counter, a test should use numberOfFramesToDrop = 10 and make 13 calls, then reset(). The next enqueue() must put its frame on the queue immediately. Finally, a new session after reset() should use the new listener and the new capacity.

The documentation changes with the behaviour. The class comment now describes sessions. The ResultListener comment states the no-callback guarantee and its thread caveat. The reset() and stop() comments say what ending a session means. The enqueue() parameter text speaks of sessions rather than first use.

@@ -17,26 +17,40 @@
  * Common functionality for modules designed to analyse frames.
  * Queued frames are processed one at a time in a single background thread,
  * and accepted results are posted to the main thread.
+ * <p>Frames are handled in sessions. A session starts with the first {@code enqueue()} or
+ * {@code submit()} call and ends with {@code reset()} or {@code stop()}. Once a session has ended,
+ * its pending frames are discarded, results still being computed are dropped, and results already
+ * posted to the main thread are not delivered. The next call starts a fresh session with its own
+ * queue, listener and frame-skipping count.</p>
  */
 public abstract class AbstractFrameModule implements FaceModule {
     /**
      * Implementations are invoked on the main thread, because the worker posts each accepted
      * result through mainHandler.
+     * <p>No call follows a stop() or reset() made on the main thread. When the session is ended from
+     * another thread, a callback that has already started on the main thread may still complete.</p>
      */
     public interface ResultListener {
         void onResult(String moduleName, Bundle result, YUV sourceFrame);
     }
 
+    /**
+     * The queue of the current session, or of the last one once it has ended. Each worker keeps its
+     * own reference, so replacing this field never hands frames to a worker of an ended session.
+     */
     protected LinkedBlockingQueue<YUV> frameQueue;
     private FrameWorker worker = null;
     /**
-     * This counter only advances while frame skipping is on, and it is not reset by reset(). A new
-     * skip cycle can therefore start mid-count.
+     * This counter only advances while frame skipping is on. reset() sets it back to zero, so the
+     * first frame of every session is queued.
      */
     private int frameCounter = 0;
 
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Ends the current session; see {@link #reset()}.
+     */
     @Override
     public synchronized void stop() {
         reset();
@@ -90,39 +104,43 @@
 
     /**
      * Offers the given frame to the queue consumed by this module's background thread,
-     * starting that thread on first use.
-     * @param maxNumberOfFrames capacity of the queue created on first use; frames offered while it is full are dropped.
+     * starting a new session and its thread when none is running.
+     * @param maxNumberOfFrames capacity of the queue created at the start of a session; frames offered while it is full are dropped.
      * Zero or less means no limit.
-     * @param numberOfFramesToDrop when positive, only every n-th frame is queued.
+     * @param numberOfFramesToDrop when positive, only every n-th frame is queued, counting from the start of the session.
      * Zero or less queues every frame.
-     * @param listener receives processing results and the source frame
-     */
-    protected void enqueue(YUV frame, int maxNumberOfFrames, int numberOfFramesToDrop, ResultListener listener) {
+     * @param listener receives processing results and the source frame while the session that this
+     * call starts or joins is running
+     */
+    protected synchronized void enqueue(YUV frame, int maxNumberOfFrames, int numberOfFramesToDrop, ResultListener listener) {
         if (worker == null) {
-            // Capacity is fixed here on first use. Later maxNumberOfFrames values are ignored
-            // until reset() clears the worker.
+            // Capacity is fixed here at the start of a session. Later maxNumberOfFrames values are
+            // ignored until reset() ends the session.
             frameQueue = (maxNumberOfFrames > 0) ? new LinkedBlockingQueue<YUV>(maxNumberOfFrames) : new LinkedBlockingQueue<YUV>();
-            // The worker keeps this listener, so listeners passed on later calls are ignored until
-            // reset().
-            worker = new FrameWorker(listener);
+            // The worker keeps this listener and this queue, so listeners passed on later calls are
+            // ignored until reset().
+            worker = new FrameWorker(frameQueue, listener);
             worker.thread.start();
         }
 
         // With numberOfFramesToDrop = 10, counts 0, 10 and 20 are queued and the nine calls in
-        // between are skipped.
+        // between are skipped. The count starts at 0 in every session.
         if ((numberOfFramesToDrop <= 0) || (frameCounter++ % numberOfFramesToDrop == 0)) {
             // offer() returns false on a full bounded queue, and the frame is then dropped without
             // blocking the caller.
-            frameQueue.offer(frame);
-        }
-    }
-
-    /**
-     * Signals the background thread to stop and clears pending frames.
-     */
-    protected void reset() {
+            worker.queue.offer(frame);
+        }
+    }
+
+    /**
+     * Ends the current session: signals the background thread to stop, clears pending frames and
+     * restarts the frame-skipping count. Results of the ended session that are still being computed
+     * or are waiting on the main thread are not delivered.
+     */
+    protected synchronized void reset() {
         if (worker != null) {
-            // The flag is read between frames, and a worker blocked in take() is interrupted.
+            // The flag is read between frames, after processFrame() and before each delivery on the
+            // main thread, and a worker blocked in take() is interrupted.
             worker.cancel();
             worker = null;
         }
@@ -130,23 +148,29 @@
         if (frameQueue != null) {
             frameQueue.clear();
         }
-    }
-
-    /**
-     * The background worker started by {@code enqueue()}; runs {@code processFrame()} on each queued frame.
+        frameCounter = 0;
+    }
+
+    /**
+     * The background worker started by {@code enqueue()}; runs {@code processFrame()} on each frame of
+     * its own queue. A worker and its queue belong to one session, which ends when reset() cancels it.
      */
     private class FrameWorker implements Runnable {
-        private ResultListener listener;
+        private final LinkedBlockingQueue<YUV> queue;
+        private final ResultListener listener;
         private volatile boolean stopped = false;
         private final Thread thread = new Thread(this);
 
-        public FrameWorker(ResultListener listener) {
+        public FrameWorker(LinkedBlockingQueue<YUV> queue, ResultListener listener) {
+            this.queue = queue;
             this.listener = listener;
         }
 
         public void cancel() {
             stopped = true;
             thread.interrupt();
+            // Frames still waiting belong to the ended session and are never processed.
+            queue.clear();
         }
 
         @Override
@@ -155,23 +179,36 @@
                 while (!stopped) {
                     // Blocks until a frame arrives; an interrupt ends the loop through the catch
                     // below.
-                    final YUV frame = frameQueue.take();
+                    final YUV frame = queue.take();
                     final Bundle result = processFrame(frame);
+                    // processFrame() may ignore the interrupt and return after the session ended; its
+                    // result is then discarded instead of being posted.
+                    if (stopped) {
+                        break;
+                    }
                     // With the default methods a null result is accepted, so listeners may receive
                     // a null Bundle.
                     if (isResultAccepted(result)) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(getModuleName(), result, frame);
-                            }
-                        });
+                        deliver(result, frame);
                     }
                 }
             } catch (InterruptedException ie) {
                 stopped = true;
             }
         }
+
+        private void deliver(final Bundle result, final YUV frame) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread: the session may have ended while this
+                    // runnable was waiting in the main looper's queue.
+                    if (!stopped) {
+                        listener.onResult(getModuleName(), result, frame);
+                    }
+                }
+            });
+        }
     }
 
     /**
